The multi-select popup has no real cancel. Rows toggle the shared item list the moment they are tapped, so if the user changes some check marks and then leaves with Close, the back key or a touch outside, those changes stay. The next time the window opens it shows choices that were never confirmed, and getSelectedTitles reports them as if OK had been pressed. Only OK should accept a selection. Leaving any other way should restore the last accepted one, whether that came from the initial state, from selectByTitles or from an earlier OK.

Right now the popup keeps one piece of state: the items list. That list is shared with the adapter and with ItemClickListener. Each tap flips an entry's selected flag in place and the list redraws. The OK button gets the caller's listener directly through btnOK.setOnClickListener(listener), and that listener can read getSelectedTitles. Close is handled by CloseClickListener, and nothing in this class tells these two paths apart. Whatever is in items when the window goes away is what the window reports afterwards, and it is what the user sees when the window opens again.

That makes Close, a touch outside and the back key behave exactly like an unsaved OK. The window is focusable and has a background drawable, so a touch outside and the back key dismiss it too. Take titles A, B and C. The constructor checks only A. If the user taps B and then Close, items holds A and B as checked. A later getSelectedTitles call returns "A,B", and reopening shows both ticks, although the user backed out. The same happens after a caller has restored saved data. The edit, copy and logout activities all call selectByTitles with the stored usage and facilities strings. If the user then taps C and taps outside, the window still holds "B,C" where selectByTitles had set only "B".

What I want is a confirmed selection kept next to the live one. I plan to store it as a boolean array with one entry per element of items and in the same order, called confirmedStates. Three things write to it: the end of the constructor, the OK button before the caller's listener runs, and selectByTitles. Every dismissal restores items from it. The live flags keep working exactly as they do now for drawing and toggling. The only difference is that they no longer outlive a dismissal that did not go through OK.

I considered a snapshot taken when the window is shown, by overriding showAtLocation and showAsDropDown. I'm not doing that. Callers may use either method, and a snapshot at show time would not respect selectByTitles being called while the window is open. Tying the confirmed state to the events that mean "accept" is simpler and matches the intent. A copy of the whole SelectItem list would also work. SelectItem is defined elsewhere, though, and I would have to assume how to copy it. A boolean per row holds the only thing that changes.

For OK, I keep the caller's listener in a field and give btnOK a small anonymous listener. It first records the current marks as confirmed and then passes the same view on to the caller's listener. The order matters. Callers probably read getSelectedTitles and then dismiss the window inside their own listener. By the time that dismiss triggers the revert, the confirmed state already equals the live one, so nothing changes under them. Today a null listener is allowed, because setOnClickListener(null) is harmless. I check for null before forwarding so that passing null still does nothing beyond confirming. The comment above the OK line says nothing there dismisses the window, and that stays true. I only reword it to mention the confirmation.

For every other way out, I use the window's own dismiss callback. CloseClickListener probably ends in dismiss(), and outside touches and the back key certainly do. So one OnDismissListener registered in the constructor covers all three paths without touching the close listener's file. It calls revertSelection, which writes the confirmed flags back into items and calls adapter.notifyDataSetChanged.

One cost of owning the dismiss callback is that a caller calling setOnDismissListener would silently replace it and bring the bug back. So I override setOnDismissListener to store the caller's listener in a field. The constructor registers the internal one through super.setOnDismissListener, and the internal listener chains to the stored one after reverting. A caller's dismiss listener therefore already sees the restored selection. None of the present activities appear to set one, but MultiPickerPopup extends this class, and the override keeps that path correct for it and for anyone later. I leave the stored-listener field without an initializer, so it simply starts as null.

selectByTitles needs one extra line. After it rebuilds the marks from the string, it records them as confirmed, and only then redraws as before. Without that, an activity could call selectByTitles with saved data, the user could open the window and tap outside, and the revert would throw the restored data away in favour of the constructor's default. That is worse than today. Its matching rule stays exactly as it is: items are cleared, then each title is wrapped in commas and searched for in the wrapped string. I extend its comment to say the result counts as confirmed.

The constructor records the initial state right after the list and its listeners are set up. At that point items holds its final size and A is checked. Closing without OK on a fresh window therefore gives back just A. When titles is empty, items is empty, the array has length zero, and revert does nothing apart from notifying the adapter.

I also expose revertSelection publicly, because a caller might want to discard pending toggles without dismissing. I add hasUnconfirmedChanges, which tells whether any live flag differs from the confirmed one, so a caller can ask before deciding to close. For safety it treats a length mismatch as a change. Revert loops only while the index is below both sizes. The list is package-private and ItemClickListener holds the window, so I don't want an index error if something ever grows the list. Recording the confirmed state stays private. The only ways to confirm are OK and selectByTitles, which keeps the rule easy to state.

getSelectedTitles itself does not change. It still joins checked titles in list order with commas and no spaces, and it still returns "" when nothing is checked. Its comment gains one sentence saying that after a dismissal without OK it reports the confirmed marks. The class header comment currently describes OK as simply running the caller's listener. It needs to say that OK confirms first and that other exits restore the confirmed marks.

Here are the two examples under the new lines. With A, B and C, tapping B and pressing Close makes the dismiss callback restore A as the only check, so getSelectedTitles returns "A" instead of "A,B". Tapping B and pressing OK confirms A and B before the caller's listener runs. The listener reads "A,B", and the later dismiss leaves it at "A,B". After selectByTitles("B"), tapping C and touching outside gives "B" rather than "B,C".

A test should pin down these paths. Toggling followed by dismiss() must restore the previous marks. OK must confirm before the caller's listener reads getSelectedTitles. selectByTitles must survive a dismissal without OK. A listener passed to setOnDismissListener must still be called, and it must see the reverted state. hasUnconfirmedChanges should be true after a tap and false after OK or after a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-animated list of titles where each row toggles a check mark. The constructor
  * turns the title array into SelectItem entries, with only the first preselected, and binds them
- * to MultiSelectAdapter. ItemClickListener flips an entry and redraws it. The OK button runs the
- * caller's listener, which can read the result through getSelectedTitles, and selectByTitles
- * restores checks from such a string.
+ * to MultiSelectAdapter. ItemClickListener flips an entry and redraws it. The OK button confirms
+ * the current check marks and then runs the caller's listener, which can read the result through
+ * getSelectedTitles; closing the window any other way puts the marks back to the last confirmed
+ * selection. selectByTitles restores checks from such a string and confirms them.
  */
 package com.jy510.popwindow;
 
@@ -37,6 +38,13 @@
 	private View rootView;
 	// Shared with the adapter and ItemClickListener; its order matches the titles array.
 	List<SelectItem> items = new ArrayList<SelectItem>();
+	// Check state of each entry as of the last confirmation, in the same order as items. Every
+	// dismissal puts items back to these values.
+	private boolean[] confirmedStates = new boolean[0];
+	// The caller's OK listener, run after the current marks have been confirmed.
+	private View.OnClickListener confirmListener;
+	// Listener set through setOnDismissListener; run after the marks have been restored.
+	private PopupWindow.OnDismissListener externalDismissListener;
 	
 	public MultiSelectPopWindow2(Activity context, String[] titles,View.OnClickListener listener) {
 		super(context);
@@ -62,8 +70,18 @@
 		btnClose = (Button) rootView.findViewById(R.id.btnClose);
 		btnOK = (Button) rootView.findViewById(R.id.btnOK);
 		btnClose.setOnClickListener(new CloseClickListener(this));
-		// OK runs only the caller's listener; nothing here dismisses the window on that click.
-		btnOK.setOnClickListener(listener);
+		// OK first confirms the current marks, then runs the caller's listener; nothing here
+		// dismisses the window on that click.
+		confirmListener = listener;
+		btnOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+				if(confirmListener!=null){
+					confirmListener.onClick(v);
+				}
+			}
+		});
 		
 		this.setContentView(rootView);
 		listView = (ListView)rootView.findViewById(R.id.listview);
@@ -71,6 +89,19 @@
 		adapter = new MultiSelectAdapter(context, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		
+		// The initial marks count as confirmed, so closing without OK leaves them as built above.
+		confirmSelection();
+		// Every dismissal ends here and drops the marks that were not confirmed through OK.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				revertSelection();
+				if(externalDismissListener!=null){
+					externalDismissListener.onDismiss();
+				}
+			}
+		});
 		
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,7 +112,8 @@
 	}
 	
 	// Joins the titles of checked items in list order with commas and no spaces, e.g. items A, B,
-	// C with A and C checked give "A,C"; with none checked the result is "".
+	// C with A and C checked give "A,C"; with none checked the result is "". It reflects the
+	// current marks; after a dismissal without OK these are the last confirmed ones.
 	public String getSelectedTitles(){
 		String titles = "";
 		int index = 0;
@@ -101,7 +133,8 @@
 	
 	// Unchecks every item, then checks those whose title appears as a whole comma-separated token
 	// in titles. Wrapping both sides in commas stops partial matches: for "AB,C", ",AB,C,"
-	// contains ",C," but not ",B,".
+	// contains ",C," but not ",B,". The result counts as confirmed, so a later dismissal without
+	// OK keeps it.
 	public void selectByTitles(String titles){
 		for(int i=0;i<items.size();i++){
 			SelectItem item = items.get(i);
@@ -110,7 +143,45 @@
 				item.setSelected(true);
 			}
 		}
+		confirmSelection();
 		adapter.notifyDataSetChanged();
+	}
+	
+	// Records the current marks as the confirmed selection.
+	private void confirmSelection(){
+		confirmedStates = new boolean[items.size()];
+		for(int i=0;i<items.size();i++){
+			confirmedStates[i] = items.get(i).isSelected();
+		}
+	}
+	
+	// Puts every mark back to the last confirmed selection and redraws the list.
+	public void revertSelection(){
+		for(int i=0;i<items.size() && i<confirmedStates.length;i++){
+			items.get(i).setSelected(confirmedStates[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// True when some mark differs from the last confirmed selection, i.e. rows were toggled since
+	// the window was built, last confirmed with OK or last set by selectByTitles.
+	public boolean hasUnconfirmedChanges(){
+		if(confirmedStates.length!=items.size()){
+			return true;
+		}
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).isSelected()!=confirmedStates[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The window keeps its own dismiss handling to restore unconfirmed marks; a listener set here
+	// runs after that, so it already sees the restored selection.
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+		externalDismissListener = onDismissListener;
 	}
 	
 	class MultiSelectAdapter extends BaseAdapter {
